The display order and menu order of a distribution config entry are held only as nullable text, and the class gives no way to order entries by them. A caller that sorts on the raw text puts "10" ahead of "2", and each screen has to decide for itself what a missing or malformed value means. Entries should offer their display and menu positions as numbers, along with a ready-made ascending ordering for each. Entries without a usable position should come last. The existing fields, the constructor and the parcel layout must stay as they are.

displayFunctionOrder and menuDisplayOrder are both declared as String? with a null default, and their comments mark them as sort keys, one for display and one for the menu. The class stops there: nothing in it turns either text into a number or compares two entries. Any code that wants the configured order has to build it from the raw strings, and the easiest way to do that is wrong.

The cause is that text compares character by character. Take three entries whose displayFunctionOrder values are "2", "10" and "1". Sorting them on the property as it stands gives "1", "10", "2", because the comparison of "10" with "2" is decided by the first character. The fault stays hidden while every value has a single digit and appears once an order reaches two digits. Null is a second trap: Kotlin's natural sortedBy treats null as smaller than any value, so an entry with no configured order jumps to the front.

One option is to change the two properties to Int?. That would give the right comparison directly, but it changes the constructor's types and what gets written for those fields. The header comment says this class is written inline inside DistributionConfig's parcel and that the sequence is eleven strings, two ints, then one string, so turning two of the strings into ints would break that contract. The values probably arrive from a server as text as well, and a strict numeric type could fail on a value that is tolerated today. I therefore keep the stored fields and derive the numbers from them.

Each entry gets displayPosition() and menuPosition(), which both go through one private parsePosition. It trims the text and calls toIntOrNull, so null, an empty string, "abc" and a number too large for Int all come back as null rather than throwing. I make these functions rather than properties because some JSON libraries serialize every getter they find, and a derived value should not slip into output that way. Which library the program uses for this class still has to be checked, but functions named like this are safe in either case.

The orderings are two comparators, BY_DISPLAY_ORDER and BY_MENU_ORDER, in the companion object. They belong there because they concern the type rather than a single entry, and the companion is already the place for type-level members such as createFromParcel and newArray. Each one uses compareBy with nullsLast over the matching position. I prefer comparators to helpers that return a sorted list, because a comparator works equally with sortedWith, an in-place sort or minWithOrNull, and the caller keeps control of the collection.

With the new ordering, the values "2", "10" and "1" sort as "1", "2", "10". If a fourth entry has a null order and a fifth has " 3 ", the result is "1", "2", " 3 ", "10", and then the null entry, since the spaces are trimmed before parsing. A negative value such as "-1" is a valid whole number and sorts ahead of "1", which is what an ascending order should do.

Two entries with equal positions compare as 0, and so do two entries that both lack a usable position. I add no tie-breaker, because Kotlin's sortedWith is stable and so keeps such entries in the sequence in which they came in. Falling back to id or a name would impose an order that nobody configured. Comparing as 0 does not mean that the entries are equal, so these comparators should not back a TreeSet, which would drop entries that share a position. That deserves a sentence in the comment on each comparator.

Parcelling is not touched. DistributionConfig reads an entry through DistributionConfigItem.CREATOR.createFromParcel and writes it with writeToParcel, and both keep their signatures. The positions are computed on demand and hold no state, so they have nothing to write. I say so in the header comment, so that the next person who adds a field does not look for them in the parcel sequence. The comments on the two order fields also need a pointer to the matching comparator, because a reader meets the raw text there first.

Tests should pin the two-digit case for each comparator, using entries whose display order and menu order disagree, so that mixing up the two fields would fail. They should also cover null, blank, non-numeric and over-large text giving a null position and sorting last, and equal positions keeping their incoming sequence. Screens that sort on the raw strings today, if there are any, still have to be found and moved over separately.

@@ -4,6 +4,10 @@
  * inline inside DistributionConfig's parcel, so its read and write sequences must match exactly:
  * eleven strings, two ints, then one string. Adding a field means inserting it at the same
  * position in both the constructor and writeToParcel, or every later value shifts.
+ *
+ * The two order fields are kept as the text that was received. Compare entries through
+ * BY_DISPLAY_ORDER and BY_MENU_ORDER, not through that text, since "10" sorts before "2" as a
+ * string. The numeric positions are computed on demand and take no part in the parcel.
  */
 package com.meltelor.danaai.entity
 
@@ -16,12 +20,12 @@
     val companyId: String? = null,
     val companyName: String? = null,
     val displayFunction: String? = null,//显示方式
-    val displayFunctionOrder: String? = null,//显示排序
+    val displayFunctionOrder: String? = null,//显示排序（文本，排序请用 BY_DISPLAY_ORDER）
     val id: String? = null,
     val linkAddress: String? = null,// 链接地址
     val logo: String? = null,
     val menuDisplay: String? = null,//菜单显示
-    val menuDisplayOrder: String? = null,//菜单显示排序
+    val menuDisplayOrder: String? = null,//菜单显示排序（文本，排序请用 BY_MENU_ORDER）
     val onlyConnectDeviceUse: Int = 0,//是否只能设备连接使用
     val showOnly: Int = 0,//show-only：独显
     val styleSetting: String? = null,//样式设置
@@ -68,10 +72,42 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Numeric form of displayFunctionOrder, or null when it is missing or is not a whole number
+     * in the Int range.
+     */
+    fun displayPosition(): Int? = parsePosition(displayFunctionOrder)
+
+    /**
+     * Numeric form of menuDisplayOrder, or null when it is missing or is not a whole number in
+     * the Int range.
+     */
+    fun menuPosition(): Int? = parsePosition(menuDisplayOrder)
+
     companion object CREATOR : Parcelable.Creator<DistributionConfigItem> {
+        /**
+         * Ascending by displayPosition, entries without a usable position last. Entries that share
+         * a position compare as 0, so use this for sorting lists and not as the key of a sorted set.
+         */
+        val BY_DISPLAY_ORDER: Comparator<DistributionConfigItem> =
+            compareBy(nullsLast<Int>()) { it.displayPosition() }
+
+        /**
+         * Ascending by menuPosition, entries without a usable position last. Entries that share a
+         * position compare as 0, so use this for sorting lists and not as the key of a sorted set.
+         */
+        val BY_MENU_ORDER: Comparator<DistributionConfigItem> =
+            compareBy(nullsLast<Int>()) { it.menuPosition() }
+
         override fun createFromParcel(parcel: Parcel): DistributionConfigItem =
             DistributionConfigItem(parcel)
 
         override fun newArray(size: Int): Array<DistributionConfigItem?> = arrayOfNulls(size)
+
+        /**
+         * Surrounding whitespace is ignored. Text that cannot be parsed gives null instead of an
+         * exception, so one bad entry cannot break the sorting of the others.
+         */
+        private fun parsePosition(text: String?): Int? = text?.trim()?.toIntOrNull()
     }
 }
